Pausing a level exercise does not really stop it. If I answer a question and pause straight away, the page still changes behind the cover and the countdown starts again there. Time on the cover also counts towards the seconds submitted with the answers. Restarting keeps the old start time and leaves the right-answer count standing.

Pause should hold everything: the countdown, a page change that is about to happen, and the measured time. This must also hold if the pause comes while questions are loading. Continue should resume, restart should begin a clean attempt, and leaving should stop everything, so times are fair.

The exercise runs on two kinds of handler message, ticks and page changes, and pausing only knows about the first. pauseTimer removes MSG_TIMER and its own comment admits that a next-question message already queued still fires. An answer queues such a message with a delay of 500 ms, so there is a half-second window after every answer in which a pause does not hold.

What follows is worse than one stray page change. The MSG_NEXT_QUESTION branch shows the next page and then calls resetTimer, which starts a new tick chain. The countdown is therefore running again while the cover is up, and when it reaches 400 it moves to another page and starts over. A user who pauses at the wrong moment can come back to find several questions gone.

Take an answer on index 3 with a pause 200 ms later. Under the present code the message fires 300 ms into the pause, page 4 appears behind the cover and a chain starts at 0 of 400, which lasts about 40 seconds. With the new code the pause removes both kinds of message and pendingQuestionIndex stays at 3. Nothing moves until the user continues, and then page 4 comes up after a further 500 ms.

The second fault is in the measured time. finish takes the difference between endTime and startTime, and startTime is set once, when the questions load. Suppose someone plays for 60 seconds, sits on the cover for 300, plays another 35.4 and leaves. The present code submits 395 seconds. I want 95, the time actually spent answering, so the clock has to stop with the ticks.

Restart has the same root. It clears the answers, returns to the first page and resets the countdown, but touches neither startTime nor the step view. An attempt of 80 seconds that follows an abandoned one of 120 is reported as at least 200. The right-answer count in the toolbar is not set back in that listener either, so it probably stands until the next answer recomputes it. A page change still queued from before the restart can also throw the user off the first page.

There is a subtler problem in the saved progress. continueTimer re-sends timerCurrentProgress and timerMaxProgress, but those are only written when a tick arrives, and the first tick of a page comes 50 ms after the chain starts. If a page runs out, the saved value is 400 of 400, and pausing in that short gap on the new page makes continue send 400 again, which skips the page at once. Before any tick the pair is 0 of 0, and since 0 is not less than 0, continuing then also asks for the next page. Writing both values in startTimer, when a chain begins, closes the gap.

That 0 of 0 case matters most during loading. The header says onPause works through the same tick messages, so leaving the screen before the questions arrive can put up the cover with nothing to pause. At present the load callback then calls startTimer regardless, and the countdown runs under the cover. I need to remember two facts: whether the level is loaded and whether it is paused. The callback starts the attempt only if it is not paused, and continueTimer does nothing beyond clearing the pause flag until the level is loaded.

I considered the smallest fix, which is to have pauseTimer also remove MSG_NEXT_QUESTION. That loses the page change: after continuing, the answered page would sit there until its countdown ran out. The index has to be kept somewhere, and a field next to the pause flag is the plain place for it. Subtracting a total of paused time in finish would fix the seconds but none of the message problems, and it would need its own handling for a user who exits from the cover.

So I put all sending behind two small functions. scheduleTimer and scheduleNextQuestion each drop any queued message of their kind first, and neither sends anything while the level is paused. That gives one tick chain and at most one waiting page change by construction. scheduleNextQuestion records the index even when paused, so an answer or an expiry that slips in is held rather than lost.

The single waiting page change also settles an overlap. If an answer comes in the last half second of a page, both the answer and the expired countdown currently queue a message for the same index, and the later one restarts the countdown of a page that is already showing. With the new code the expiry replaces the answer's message, the page changes once, and its 40 seconds are not restarted.

For the clock I keep activeTime, the milliseconds already gathered, and clockStartTime, the start of the current stretch, with 0 meaning it stands still. Pausing folds the stretch into the total and sets the start to 0, so pausing twice adds nothing. Continuing sets the start only if it is 0, so a second tap on continue cannot lose time. I stay with System.currentTimeMillis, which the code already uses for this.

finish can simply call pauseTimer first. That closes the last stretch before the total is read, and it clears the handler. This matters because onTimer returns when the activity is finishing, while the page-change branch has no such check. Leaving within half a second of an answer on the last page probably opens the report and submits a second time today, though what showQuestionPage does past the last page still has to be checked. When the level ends from inside a page change, onNextQuestion goes on to call startTimer, but the pause flag set by finish keeps that from sending anything.

The delays stay as they are: 50 ms before a chain, 100 ms between ticks, 400 ticks to a page and 500 ms after an answer. I give them names because the 500 is now needed on continuing too, as the 50 already is. The public constants keep their names and values. A test in the project starts this activity with an ARG_ID extra and appears to read a step count, so the right-answer count goes to the step view after an answer just as before. Only a restart newly sets it to 0.

Tests should pin the half-second window first: answer, pause, let a minute pass on the looper, and check that the page has not moved; then continue and check that it moves exactly one page. Next come the submitted seconds with a pause in the middle and after a restart, a step count of 0 right after restarting, and a continue before the first tick that stays on its page. A load that completes under the cover should show no progress until the user continues, and leaving just after an answer should bring no later page change.

@@ -3,9 +3,10 @@
  * shows them one page at a time, with a countdown on each page. The handler carries two kinds of
  * message: timer ticks and next-question messages. The tick chain fills the toolbar seek bar until
  * it reaches its maximum, then moves to the next page and restarts the chain; an answer also moves
- * to the next page, after a short delay. Pausing, the cover buttons and onPause all work by
- * removing or re-sending tick messages. On finish, any recorded answers are submitted with the
- * level id and the elapsed seconds.
+ * to the next page, after a short delay. Pausing, from the button or from onPause, holds the tick
+ * chain, a page change that is still waiting and the clock that measures the attempt. Continuing
+ * picks all three up again, and a restart sets them back to the beginning. On finish, any recorded
+ * answers are submitted with the level id and the seconds spent on the attempt, pauses left out.
  */
 package com.jallevo.app.qqk.question.exercise
 
@@ -32,6 +33,24 @@
         private const val MSG_TIMER = 2
         private const val MSG_NEXT_QUESTION = 1
 
+        /**
+         * A page lasts 400 ticks, one every 100 ms, so about 40 seconds.
+         */
+        private const val TIMER_MAX_PROGRESS = 400
+        private const val TIMER_TICK_DELAY = 100L
+        /**
+         * Delay before the first tick of a chain that is started or continued.
+         */
+        private const val TIMER_START_DELAY = 50L
+        /**
+         * How long an answered page stays before the next one is shown.
+         */
+        private const val NEXT_QUESTION_DELAY = 500L
+        /**
+         * Value of pendingQuestionIndex while no page change is waiting.
+         */
+        private const val NO_PENDING_QUESTION = -1
+
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_ID = "ARG_ID"
         /**
@@ -52,8 +71,7 @@
                 true
             }
             MSG_NEXT_QUESTION -> {
-                showQuestionPage(msg.arg1 + 1)
-                resetTimer()
+                onNextQuestion(msg.arg1)
                 true
             }
             else -> false
@@ -61,10 +79,29 @@
     })
 
     /**
-     * 开始结束时间
-     */
-    private var startTime = 0L
-    private var endTime = 0L
+     * 答题用时
+     *
+     * activeTime holds the milliseconds gathered up to the last pause. clockStartTime is when the
+     * current stretch began, or 0 while the clock stands still.
+     */
+    private var activeTime = 0L
+    private var clockStartTime = 0L
+
+    /**
+     * 题目是否已加载
+     */
+    private var isLevelLoaded = false
+
+    /**
+     * 是否已暂停
+     */
+    private var isLevelPaused = false
+
+    /**
+     * Index of the page that is about to be left. It is kept outside the message so that a page
+     * change survives a pause.
+     */
+    private var pendingQuestionIndex = NO_PENDING_QUESTION
 
     /**
      * 暂停按钮
@@ -77,25 +114,75 @@
     override fun getBottomLayoutResId() = 0
     override fun getCoverLayoutResId() = R.layout.include_cover_question_pause
 
+    /**
+     * Queues a tick in place of any queued before, so there is only ever one chain. While paused
+     * nothing is sent; continueTimer picks up from the saved progress.
+     */
+    private fun scheduleTimer(progress: Int, maxProgress: Int, delay: Long) {
+        handler.removeMessages(MSG_TIMER)
+        if (isLevelPaused) return
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMER, progress, maxProgress), delay)
+    }
+
+    /**
+     * Queues the change away from the page at index, in place of any queued before. While paused
+     * the index is only remembered, and continueTimer sends it.
+     */
+    private fun scheduleNextQuestion(index: Int, delay: Long) {
+        handler.removeMessages(MSG_NEXT_QUESTION)
+        pendingQuestionIndex = index
+        if (isLevelPaused) return
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_QUESTION, index, 0), delay)
+    }
+
+    private fun onNextQuestion(index: Int) {
+        pendingQuestionIndex = NO_PENDING_QUESTION
+        showQuestionPage(index + 1)
+        startTimer()
+    }
+
     private fun startTimer() {
-        // Starts a fresh chain at 0 of 400. Since onTimer reschedules every 100 ms, a page lasts
-        // about 400 × 100 ms = 40 seconds.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMER, 0, 400), 50)
+        // The saved progress is set here and not only by the first tick, so a pause that comes
+        // before that tick does not continue from where the previous page stopped.
+        timerCurrentProgress = 0
+        timerMaxProgress = TIMER_MAX_PROGRESS
+        scheduleTimer(timerCurrentProgress, timerMaxProgress, TIMER_START_DELAY)
     }
 
     private fun pauseTimer() {
-        // Only tick messages are removed, so a next-question message that is already queued still
-        // fires.
+        isLevelPaused = true
         handler.removeMessages(MSG_TIMER)
+        handler.removeMessages(MSG_NEXT_QUESTION)
+        // Pausing again while paused adds nothing, since the clock already stands still.
+        if (clockStartTime != 0L) {
+            activeTime += System.currentTimeMillis() - clockStartTime
+            clockStartTime = 0L
+        }
     }
 
     private fun continueTimer() {
-        // Resumes from the progress and maximum saved by the last tick rather than starting over.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMER, timerCurrentProgress, timerMaxProgress), 50)
-    }
-
-    private fun resetTimer() {
-        handler.removeMessages(MSG_TIMER)
+        isLevelPaused = false
+        // Before the questions are there, nothing can run; loadData starts the attempt.
+        if (!isLevelLoaded) return
+        if (clockStartTime == 0L) {
+            clockStartTime = System.currentTimeMillis()
+        }
+        // Resumes from the saved progress and maximum rather than starting over.
+        scheduleTimer(timerCurrentProgress, timerMaxProgress, TIMER_START_DELAY)
+        if (pendingQuestionIndex != NO_PENDING_QUESTION) {
+            scheduleNextQuestion(pendingQuestionIndex, NEXT_QUESTION_DELAY)
+        }
+    }
+
+    /**
+     * Sets the countdown, the waiting page change and the clock back for a new attempt. The clock
+     * itself is started by continueTimer.
+     */
+    private fun resetLevel() {
+        handler.removeMessages(MSG_NEXT_QUESTION)
+        pendingQuestionIndex = NO_PENDING_QUESTION
+        activeTime = 0L
+        clockStartTime = 0L
         startTimer()
     }
 
@@ -116,9 +203,9 @@
         // For example, at 399 of 400 one more tick is queued; the tick carrying 400 then queues
         // the page change instead of another tick.
         if (progress < maxProgress) {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMER, progress + 1, maxProgress), 100)
+            scheduleTimer(progress + 1, maxProgress, TIMER_TICK_DELAY)
         } else {
-            handler.sendMessage(handler.obtainMessage(MSG_NEXT_QUESTION, currentQuestionIndex, 0))
+            scheduleNextQuestion(currentQuestionIndex, 0L)
         }
     }
 
@@ -158,12 +245,14 @@
             continueTimer()
         }
         view.findViewById<TextView>(Id.cover_exit).setOnClickListener { finish() }
-        // Restart clears the answers, returns to the first page and starts a full countdown before
-        // the cover is hidden.
+        // Restart clears the answers and the right-answer count, returns to the first page and
+        // starts a full countdown and a new clock before the cover is hidden.
         view.findViewById<TextView>(Id.cover_restart).setOnClickListener { v ->
             clearUserAnswer()
             firstQuestionPage()
-            resetTimer()
+            toolbarStepView?.setStep(0)
+            resetLevel()
+            continueTimer()
             hideCover()
         }
     }
@@ -206,10 +295,14 @@
                 setQuestionList(questions)
                 showAllQuestion()
 
-                // The countdown and the start time begin only once the questions are shown, so the
-                // submitted duration excludes loading.
-                startTimer()
-                startTime = System.currentTimeMillis()
+                // The countdown and the clock begin only once the questions are shown, so the
+                // submitted duration excludes loading. If the level was paused while loading, they
+                // wait until the user continues.
+                isLevelLoaded = true
+                resetLevel()
+                if (!isLevelPaused) {
+                    continueTimer()
+                }
             }
         }, {
             if (!isFinishing && !isDestroyed) {
@@ -226,7 +319,7 @@
         questionList().forEach { if (it.isAnswered() && it.isRight()) rightCount++ }
         toolbarStepView?.setStep(rightCount)
         // 延时进入下一题
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_QUESTION, index, 0), 500)
+        scheduleNextQuestion(index, NEXT_QUESTION_DELAY)
     }
 
     override fun onPause() {
@@ -239,6 +332,9 @@
     }
 
     override fun finish() {
+        // Closes the last stretch of the clock and drops whatever is still queued, so no page
+        // change fires once the user has left.
+        pauseTimer()
         val useAnswers = ArrayList<ExerciseAnswer>()
         questionList().forEach { q ->
             q.answer?.apply { useAnswers.add(this) }
@@ -246,9 +342,8 @@
         // Nothing is submitted when no question has an answer, for example when the user leaves
         // before answering.
         if (!useAnswers.isEmpty()) {
-            endTime = System.currentTimeMillis()
-            // Whole seconds since the questions loaded; for example, 95,400 ms gives 95.
-            val time = (endTime - startTime) / 1000
+            // Whole seconds spent on this attempt, pauses left out; for example, 95,400 ms gives 95.
+            val time = activeTime / 1000
             ExerciseRepository.submitAnswers(useAnswers, levelId, time.toInt()) {
             }
         }
